Tapping an item in the store grid rebinds both the newly selected cell and the previously selected one in full, although only the highlight differs. For animated frames, this can bring the default picture back and start the animation again. Moving the selection should change nothing but the highlight on the two cells. Tapping the selected cell again should leave its picture alone.

A cell should also follow one rule for which picture it shows, whether it is being bound or attached. The frame default picture should appear only for frames that have an animation. Callers should not have to change.

The selection lives in `index`, and the click handler moves it. After calling `onItemClick`, it stores the old value in `i`, sets `index` to the tapped position and calls `notifyItemChanged` for both positions. Neither call carries a payload, so `RecyclerView` has no way to know that only the highlight changed. It has to run the complete `onBindViewHolder` for both cells.

That full bind is much more work than the tap needs. The only line that depends on the selection is the one that sets the background of `majlisItemStoreSelectBgIv` from `selected`. Everything else in the bind depends on the model and the position, and a tap changes neither of them.

The cost is most visible for FRAME goods. With the default item animator, a change without a payload is normally shown by cross-fading to a second holder, so the detach and attach hooks run as well. The comment in the attach hook says that the animation restarts on every attach and that the default view stays shown until `onCompleteAction` hides it. A frame that is already playing would therefore probably fall back to its default picture and start over, just because the user selected it or selected something else.

Suppose there are six items, `index` is 0 and the user taps position 3. Today the handler sets `index` to 3 and notifies 3 and then 0, and both cells go through the whole bind. With the new code the same two positions are notified, but with `selectionPayload`. The bind for position 3 only sets `majlis_ic_store_goods_selected`, and the bind for position 0 only sets the transparent color.

Tapping position 3 a second time shows the other half of the problem. Today `i` and `position` are both 3, so the handler notifies position 3 twice and the cell is rebound although nothing about it has changed. In the new `moveSelection`, the second notification is skipped when `previous` equals `position`. I keep the first one on purpose, because `index` is a public `var`. If other code assigns it without notifying the adapter, a tap on that cell still has to draw the highlight.

The payload has to be recognised in the three-argument `onBindViewHolder`. I take the short path only when the list is not empty and every entry is `selectionPayload`. An empty list means a full change or a fresh bind, and an unknown payload could mean anything, so both go to `super`, which by default leads to the normal bind. `RecyclerView` also discards payloads when a full change is pending for the same item, so a data refresh that coincides with a tap is not reduced to a highlight update.

I considered setting the two backgrounds directly from the click handler. That works for the tapped cell, whose binding is at hand, but the previously selected cell may be anywhere, including off screen or in the recycler's cache. Finding its holder would need a reference to the `RecyclerView`. A payload leaves that to the framework, and a cell that is off screen simply gets a full bind when it comes back.

The second weakness is the rule for which picture a cell shows. The bind decides it with four separate blocks, for `majlisItemStoreIv`, `majlisItemStoreFrame`, `majlisItemStoreBubbleIv` and `majlisItemStoreProfileIv`. The attach hook decides it again with three blocks of its own, and those include `majlisItemStoreFrameDefault`, which the four blocks in the bind do not mention. The two versions of the rule already differ.

A FRAME item whose `animationUrl` is empty shows the difference. The four blocks in the bind make `majlisItemStoreIv` visible and the other three gone, and they leave the default view as it was. Only the attach hook sets the default view to gone. If such a cell is rebound while it stays attached, the hook does not run, and a default view left over from an earlier animated item can remain on top. With `showGoodsView`, both paths give the same result: the static image is visible, and the animated view, the default view, the bubble and the profile are all gone.

This belongs with the selection change because both concern what a bind may touch. Once a tap no longer passes through the full bind, the remaining full binds are real content changes, and each of them should leave the cell in a complete state without depending on a later attach. It also makes clear why the highlight path must not call `showGoodsView`: for an animated frame, that function makes the default view visible again, which would cover an animation that is already running.

For BUBBLE and PROFILE goods, `showGoodsView` also sets the default view to gone, which the old blocks in the bind did not do. That view only serves as a stand-in while a frame animation loads, so I see no reason for another goods type to show it. The layout probably hides it already, but that should be checked. In the attach hook I pass `model.animationUrl.orEmpty()`, so a null URL still selects the static image, as the existing `isNullOrEmpty` checks do there.

The order inside the tap stays as it is. `onItemClick` still receives the position and the model before `index` moves, and the previous position is read only after the callback returns. `StoreFragment` builds the adapter with the goods type and a lambda that uses the item, and both the constructor and the callback keep their shape. If a callback changed the tapped model and relied on the tap to rebind the cell, it would now have to notify the adapter itself. That seems unlikely, but it is worth checking.

The click listener captures its position at bind time, and a highlight-only bind does not replace it. That is safe, because such a bind never changes which item the cell holds. The padding cell that fills up an odd count needs no special case either. If the previous selection has ended up on that position after the list became shorter, the partial bind compares it with the new `index` and sets the transparent color.

A test should bind a FRAME cell with a non-empty `animationUrl`, hide its default view as a finished animation would, and then deliver a bind with `selectionPayload`. The default view must stay gone while the highlight follows `index`. A second test should bind a FRAME cell with an empty `animationUrl` on a holder whose default view is visible, and check that the view is gone without any attach. A third should record the adapter's change notifications and expect two for a move from 0 to 3 and one for a repeated tap on 3. An empty payload list should still give a full bind.

@@ -3,12 +3,14 @@
  * item count is odd, and onBindViewHolder hides that cell's content. For each real cell, the
  * goodsType given at construction decides which image view shows. For FRAME goods, the choice also
  * depends on whether the item has an animationUrl. The mutable index field holds the selected
- * position, and a tap moves it and rebinds the old and new cells. For FRAME goods, the attach and
- * detach hooks restart and clear the animation, so frames play only while their cell is on screen.
+ * position, and a tap moves it and redraws only the highlight of the old and new cells. For FRAME
+ * goods, the attach and detach hooks restart and clear the animation, so frames play only while
+ * their cell is on screen.
  */
 package com.common.support.majlis.ui.store.widget
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.common.support.majlis.core.data.request.StoreGoodsModel
 import com.common.support.majlis.core.type.StoreGoodsType
@@ -45,6 +47,10 @@
     // Position of the selected cell. It starts at 0, so the first cell draws as selected before
     // any tap.
     var index = 0
+
+    // Marks a change that concerns only the highlight, so the rest of the cell is left alone.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder<MajlisItemStoreBinding>, position: Int) {
         val binding = holder.itemBinding
         // A value of 0 means an even position, which is the start column. For example, position 3
@@ -80,40 +86,8 @@
             visible(binding.majlisItemStoreGroup)
             val item = getDataList().getOrNull(position)
             val animationUrl = item?.animationUrl ?: ""
-            // FRAME goods show the static image when there is no animation URL and the animated
-            // view when there is one. Every other type hides both views.
-            binding.majlisItemStoreIv.let {
-                if (this.goodsType == StoreGoodsType.FRAME && animationUrl.isEmpty()) {
-                    visible(it)
-                } else {
-                    gone(it)
-                }
-            }
-            binding.majlisItemStoreFrame.let {
-                if (this.goodsType == StoreGoodsType.FRAME && animationUrl.isNotEmpty()) {
-                    visible(it)
-                } else {
-                    gone(it)
-                }
-            }
-            binding.majlisItemStoreBubbleIv.let {
-                if (this.goodsType == StoreGoodsType.BUBBLE) {
-                    visible(it)
-                } else {
-                    gone(it)
-                }
-            }
-            binding.majlisItemStoreProfileIv.let {
-                if (this.goodsType == StoreGoodsType.PROFILE) {
-                    visible(it)
-                } else {
-                    gone(it)
-                }
-            }
-
-            // Read before the click handler below changes index, so it reflects the selection at
-            // bind time.
-            val selected = index == position
+            showGoodsView(binding, animationUrl)
+
             val model = getDataList()[position]
 
             binding.majlisItemStoreNameTv.text = model.name
@@ -186,19 +160,13 @@
                 else -> {}
             }
 
-            // The selected cell gets the highlight drawable and every other cell gets a
-            // transparent color, which also resets recycled cells.
-            binding.majlisItemStoreSelectBgIv.setBackgroundResource(if (selected) R.drawable.majlis_ic_store_goods_selected else R.color.majlis_00000000)
-
-            // The position is captured at bind time. Both the new and the previous positions are
-            // rebound so the old highlight clears. Tapping the already selected cell notifies the
-            // same position twice.
+            bindSelection(binding, position)
+
+            // The position is captured at bind time. A highlight-only bind keeps this listener,
+            // because the cell still holds the same item.
             binding.majlisItemStoreSelectBgIv.unifiedClick {
                 onItemClick?.invoke(position, getDataList()[position])
-                val i = index
-                index = position
-                notifyItemChanged(position)
-                notifyItemChanged(i)
+                moveSelection(position)
             }
         } else {
             // This is the padding cell. Its group and every content view are made invisible, and
@@ -213,6 +181,53 @@
         }
     }
 
+    // When only the selection moved, the highlight is redrawn and the pictures stay as they are.
+    // An empty list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder<MajlisItemStoreBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.itemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected cell gets the highlight drawable and every other cell gets a transparent
+    // color, which also resets recycled cells.
+    private fun bindSelection(binding: MajlisItemStoreBinding, position: Int) {
+        binding.majlisItemStoreSelectBgIv.setBackgroundResource(if (index == position) R.drawable.majlis_ic_store_goods_selected else R.color.majlis_00000000)
+    }
+
+    // The previous cell is notified too, so its highlight clears. Tapping the already selected
+    // cell notifies it once.
+    private fun moveSelection(position: Int) {
+        val previous = index
+        index = position
+        notifyItemChanged(position, selectionPayload)
+        if (previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+    }
+
+    // FRAME goods show the static image when there is no animation URL, and the animated view
+    // with its default view when there is one. Every other type hides all three.
+    private fun showGoodsView(binding: MajlisItemStoreBinding, animationUrl: String) {
+        val isFrame = goodsType == StoreGoodsType.FRAME
+        val isAnimated = isFrame && animationUrl.isNotEmpty()
+        showIf(binding.majlisItemStoreIv, isFrame && !isAnimated)
+        showIf(binding.majlisItemStoreFrame, isAnimated)
+        showIf(binding.majlisItemStoreFrameDefault, isAnimated)
+        showIf(binding.majlisItemStoreBubbleIv, goodsType == StoreGoodsType.BUBBLE)
+        showIf(binding.majlisItemStoreProfileIv, goodsType == StoreGoodsType.PROFILE)
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
     // Pads an odd item count with one empty cell so every row holds two cells
     override fun getItemCount(): Int {
         return if (getDataList().size % 2 == 0) getDataList().size else getDataList().size + 1
@@ -224,28 +239,7 @@
     override fun onViewAttachedToWindow(holder: ViewHolder<MajlisItemStoreBinding>) {
         if (goodsType == StoreGoodsType.FRAME && holder.layoutPosition < getDataList().size) {
             val model = getDataList()[holder.layoutPosition]
-            holder.itemBinding.majlisItemStoreIv.let {
-                if (model.animationUrl.isNullOrEmpty() == true) {
-                    visible(it)
-                } else {
-                    gone(it)
-                }
-            }
-            holder.itemBinding.majlisItemStoreFrame.let {
-                if (model.animationUrl.isNullOrEmpty() == true) {
-                    gone(it)
-                } else {
-                    visible(it)
-                }
-            }
-
-            holder.itemBinding.majlisItemStoreFrameDefault.let {
-                if (model.animationUrl.isNullOrEmpty() == true) {
-                    gone(it)
-                } else {
-                    visible(it)
-                }
-            }
+            showGoodsView(holder.itemBinding, model.animationUrl.orEmpty())
 
             // The animation restarts on every attach, and the default view stays shown until
             // onCompleteAction hides it.
